The router tests only ever send target URLs that have no query of their own. The existing comments even say so: the url value is passed unencoded because it has no query. Real campaign and item links nearly always carry parameters, so nothing checks that such a target survives routing. A target can arrive through a plain http link, a lanrotix://activity/web or web/fs link, or the openapp fallback. The full-screen page's loaded URL is not checked either. Nor is an openapp link with an app name the router does not know.

Add cases that pin all of this down.

The test class drives the router from the main screen, and every target URL it uses has the form of the backend's base URL plus a fixed path such as "h5/item.html" or "h5/rule.html". None of them contains a "?" or an "&". The comment in activityPlugin says so outright: the url query value is passed unencoded, and it arrives unchanged only because it has no query of its own. The comment in toolPluginOpensApps about h5Url says only that the value ends the pdd data string unencoded. So the suite proves that a bare path goes through. It says nothing about the case that matters in practice: a target carrying its own parameters.

That gap is real for two kinds of link. A plain http URL goes to the router as it is, and the router hands it to CommonWebActivity. If anything on that path rebuilds or trims the URL, the query is where it would be lost, and the only http test could not notice. A lanrotix://activity/web link carries its target as the value of its own url parameter. Here the target's "&" would split the outer query unless the target is percent-encoded. The router then has to decode the value back to the original URL before it puts it into the "routeParam" bundle. The router probably reads the value through the platform's usual query parsing, which decodes percent escapes. That is exactly the behaviour a test should fix in place rather than assume.

Take the concrete case url = base + "h5/rule.html?tab=2&from=banner". Sent unencoded, the link is "lanrotix://activity/web?url=" followed by that URL. A query parser splits it at the "&", so url comes out as base + "h5/rule.html?tab=2" and a stray "from=banner" parameter appears beside it. The page would open without its second parameter. Sent encoded, the value starts "http%3A%2F%2F" and ends "rule.html%3Ftab%3D2%26from%3Dbanner", which is one parameter. After decoding, "routeParam" must hold the full URL with both parameters. The new case asserts the second outcome.

To build the encoded form I use the standard library's URLEncoder with "UTF-8", wrapped in a small private helper so that each case reads as "url=" + encoded(url). It needs a java.net.URLEncoder import and nothing else. The helper declares throws Exception, like every test method here, so the checked encoding exception needs no special handling. URLEncoder turns spaces into "+". The URLs in these cases have no spaces, so that difference from strict percent-encoding never comes into play.

I could instead change the existing activityPlugin and toolPluginOpensApps cases to use query-bearing URLs. Those cases document the plain, unencoded form, and their comments say why that form works. Replacing them would drop that check, which I do not want. So the encoded targets get their own test methods next to the ones they extend, and the old cases keep the bare-path URLs.

For plain http I add a sibling of httpUrlOpensTheWebPage that routes base + "h5/item.html?id=7&from=home". It asserts what the existing case asserts: route returns true, the next activity is a CommonWebActivity, and the shadow WebView's last loaded URL equals the routed URL character for character. No encoding is involved, because the http URL is the whole link. The check is simply that the query is neither stripped nor re-encoded on the way to the WebView.

The full-screen variant has a separate weakness, and it also appears in the existing test. activityPlugin starts CommonWebFSActivity as a live activity and checks only its type and that its title view is GONE. It never checks that the page loads the URL it was given, so an FS page that opens blank would pass. Since the activity is already built there, I add the same shadow WebView check the http case uses, against R.id.web_view. I update the comment above it, which explains why the FS variant is read as a created activity, so that it names the loaded URL as a second reason. The FS page probably reuses the web_view id of the common page, since it is a variant of it. If it does not, this assertion is where that shows.

The new activity case also covers native/{aid} with a query behind the aid. The existing comment says the aid comes from the last path segment. "lanrotix://activity/native/a2?from=banner" must therefore still deliver "a2" under "aid" to SpecialListActivity, not "a2?from=banner". It is a cheap check on the same concern, a link carrying more than the router's own parts.

The openapp case follows the same pattern for two of its branches. With name=tb and an encoded query-bearing url, the fallback must open CommonWebActivity with the decoded URL in "routeParam". With name=pdd, the existing comment says h5Url is appended unencoded at the end of the data string. For base + "h5/item.html?id=7&from=home" the data must therefore still start with "pddopen://" and end with "h5Url=" followed by the decoded URL, query included. I leave the jd branch out of the new case. It only proves that nothing opens, and a query cannot make that any clearer.

The rules test gets one more line. An openapp link whose name the router does not know, "lanrotix://tool/openapp?name=nosuch&url=" + base + "h5/item.html", must open nothing. I put it before the existing idle, sleep, idle sequence, so that any work it posts still runs before the assertion that no activity started. I do not assert its return value. The rules only state that a known plugin claims a link with an unknown action, and an unknown app name under a known action is one level deeper. The method's javadoc gains a clause for this case, so that the summary still matches what the method checks.

The ordering inside the new cases needs care. started pops one intent from the activity's shadow, and AppDriver.next consumes the next started activity. In the activity case the web intent is popped first and only then is the FS link routed, exactly as activityPlugin already does. The FS activity is therefore the next one AppDriver.next sees. The native link comes last and is read with started again. Each case begins with AppDriver.start on a fresh process from the per-test hook, so no intent left over from another case can be mistaken for one of these.

Nothing outside the test class changes. No existing assertion is loosened. The existing FS case gains a check, and the new cases repeat the established checks with harder inputs. The cases pin down that a target URL with its own query reaches the page whole, whether it comes as a plain http link, as an encoded url value on activity/web or web/fs, or through the openapp tb fallback and pdd link. They also pin down that a query after a native aid leaves the aid alone, that the full-screen page actually loads its URL, and that an unknown openapp name starts nothing.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
+
 import backend.BackendServer;
 
 /** PLRouter: http URLs and lanrotix://domain/action links, from the main screen. */
@@ -68,6 +70,18 @@
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** An http URL with its own query opens the common web page, which loads it whole. */
+    @Test
+    public void httpUrlWithQueryOpensTheWebPage() throws Exception {
+        Activity main = AppDriver.start();
+        // The query belongs to the page, so the router must neither strip nor re-encode it.
+        String url = server.url() + "h5/item.html?id=7&from=home";
+        assertTrue(PLRouter.route(main, url));
+        Activity page = AppDriver.next(main);
+        assertTrue(page instanceof CommonWebActivity);
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /** lanrotix://activity/...: web, web/fs, native/{aid}, invite, share/haibao. */
     @Test
     public void activityPlugin() throws Exception {
@@ -81,11 +95,12 @@
         assertEquals(url, web.getBundleExtra("routeParam").getString("url"));
 
         // The full-screen variant is checked as a created activity, because its title view's GONE
-        // visibility only exists once it is built.
+        // visibility and the URL its WebView loads only exist once it is built.
         PLRouter.route(main, "lanrotix://activity/web/fs?url=" + url);
         Activity fs = AppDriver.next(main);
         assertTrue(fs instanceof CommonWebFSActivity);
         assertEquals(android.view.View.GONE, fs.findViewById(R.id.title).getVisibility());
+        assertEquals(url, shadowOf((android.webkit.WebView) fs.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // The aid comes from the last path segment, so "a1" must reach SpecialListActivity under
         // "aid".
@@ -98,6 +113,31 @@
         assertEquals(InviteProfitActivity.class.getName(), started(main).getComponent().getClassName());
         PLRouter.route(main, "lanrotix://activity/share/haibao");
         assertEquals(UserInviteFriendActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /**
+     * lanrotix://activity/web and web/fs with a target that has its own query: the url value is
+     * percent-encoded so its "&" does not split the link's query, and the decoded URL arrives whole.
+     */
+    @Test
+    public void activityPluginEncodedTarget() throws Exception {
+        Activity main = AppDriver.start();
+        String url = server.url() + "h5/rule.html?tab=2&from=banner";
+        assertTrue(PLRouter.route(main, "lanrotix://activity/web?url=" + encoded(url)));
+        Intent web = started(main);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getBundleExtra("routeParam").getString("url"));
+
+        assertTrue(PLRouter.route(main, "lanrotix://activity/web/fs?url=" + encoded(url)));
+        Activity fs = AppDriver.next(main);
+        assertTrue(fs instanceof CommonWebFSActivity);
+        assertEquals(url, shadowOf((android.webkit.WebView) fs.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // A query after the aid is not part of the last path segment, so the aid stays "a2".
+        assertTrue(PLRouter.route(main, "lanrotix://activity/native/a2?from=banner"));
+        Intent special = started(main);
+        assertEquals(SpecialListActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("a2", special.getBundleExtra("routeParam").getString("aid"));
     }
 
     /**
@@ -171,6 +211,25 @@
         assertTrue(pdd.getDataString().endsWith("h5Url=" + url));
     }
 
+    /** lanrotix://tool/openapp with an encoded target that has its own query: tb and pdd both get it decoded and whole. */
+    @Test
+    public void toolPluginEncodedTarget() throws Exception {
+        Activity main = AppDriver.start();
+        String url = server.url() + "h5/item.html?id=7&from=home";
+        PLRouter.route(main, "lanrotix://tool/openapp?name=tb&url=" + encoded(url));
+        Intent tb = started(main);
+        assertEquals(CommonWebActivity.class.getName(), tb.getComponent().getClassName());
+        assertEquals(url, tb.getBundleExtra("routeParam").getString("url"));
+
+        PLRouter.route(main, "lanrotix://tool/openapp?name=pdd&url=" + encoded(url));
+        Intent pdd = started(main);
+        assertEquals(Intent.ACTION_VIEW, pdd.getAction());
+        assertTrue(pdd.getDataString().startsWith("pddopen://"));
+        // As in the plain case, h5Url ends the data unencoded, so the decoded URL must close it,
+        // query included.
+        assertTrue(pdd.getDataString().endsWith("h5Url=" + url));
+    }
+
     /** lanrotix://wechat/miniprogram asks WeChat (not installed here): no page opens; share/nativeShareDialog shows the share dialog. */
     @Test
     public void wechatAndSharePlugins() throws Exception {
@@ -188,7 +247,10 @@
 
     // ---- rules ----
 
-    /** An unknown domain or a link without an action is not routed; an unknown action of a known plugin does nothing. */
+    /**
+     * An unknown domain or a link without an action is not routed; an unknown action of a known
+     * plugin does nothing, and neither does an app name openapp does not know.
+     */
     @Test
     public void unknownPluginOrAction() throws Exception {
         Activity main = AppDriver.start();
@@ -201,6 +263,8 @@
         // nothing.
         assertTrue(PLRouter.route(main, "lanrotix://activity/nosuch"));
         assertTrue(PLRouter.route(main, "lanrotix://set/nosuch/1"));
+        // An app name openapp does not know must open neither an app nor the web fallback.
+        PLRouter.route(main, "lanrotix://tool/openapp?name=nosuch&url=" + server.url() + "h5/item.html");
         shadowOf(Looper.getMainLooper()).idle();
         // Idles, waits, and idles again, so work another thread posts within about 200 ms still
         // runs before the check that nothing started.
@@ -209,6 +273,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // None of these links may leave the user logged in.
         assertFalse(com.galvero.lanrotix.commonsdk.utils.UserLoginSp.isUserLogin());
+    }
+
+    /** Percent-encodes a target URL so it travels as one query value of a lanrotix:// link. */
+    private static String encoded(String url) throws Exception {
+        return URLEncoder.encode(url, "UTF-8");
     }
 
     /**
